The interstitial helper never requests a new ad on its own. After an ad is shown and closed, or after showAd finds no usable ad, nothing is loaded until some caller remembers to call loadAd again. The next show point then often finds nothing ready. I want an opt-in way to have the helper fetch the next interstitial by itself after a close, and also when a show attempt fails for lack of a ready ad. It should be off by default, so callers that manage loading themselves see no change.

Today the load cycle is entirely caller-driven. loadAd builds a UnifiedInterstitialAD only when adObject is null. showAd clears adObject right after calling show, and onADClosed only resets dismissed, records the session time and forwards onClosed to the stored listener. So once an ad has been seen, the helper sits with adObject null and loaded untouched until someone calls loadAd again. Elsewhere in the program, AdManager calls loadAd and showAd separately, so whether a fresh ad exists at the next show point depends on that code calling loadAd at the right moment.

The same gap appears in showAd's not-ready branch. isReady returns false while the ad is still invalid, and once more than 10 * 1000 ms have passed since loadedTime it also sets adObject to null. That reset exists so that a later loadAd can start over, but showAd just logs "广告不可用", calls onClosed and returns. The stale ad is dropped and no replacement is requested.

I want an opt-in switch, a public autoReload boolean with a setAutoReload setter, kept next to the listener field. It defaults to false, so every existing path behaves exactly as now until something turns it on. A setter fits the file's style, which already uses setActivity for configuration, and it lets AdManager decide without any change to showAd's signature, which AdManager calls in two places.

With the switch on, the reload happens in three spots. In onADClosed, loadAd runs after listener.onClosed. showAd has already set adObject to null before the ad could close, so the existing-object guard in loadAd does not stop it. If the caller's onClosed already preloads, the second call hits that guard and returns quietly, so there is never a double request. In the not-ready branch of showAd, loadAd runs before onClosed is reported. If isReady has just discarded a timed-out ad, a fresh request starts. If a load is still in flight, adObject is non-null and loadAd returns early. Probably the isShowable check in BaseAd also keeps it from stacking requests. In the success branch, when autoReload is on and getActivity() returns null because the weakly held host has been collected, the activity the ad is shown in becomes the host. Without that, the reload after close would hit the "hostAc 还未设置" early return and silently do nothing.

I deliberately leave onNoAD and onRenderFail alone. Reloading there would turn a no-fill or a failing creative into a tight request loop, because each failure would immediately trigger another attempt. Those failures should wait for the next close or show attempt, which naturally rate-limits them.

Two examples show the difference. First, with autoReload on, an ad is shown and the user closes it. Today onADClosed leaves adObject null and nothing more happens. With the switch on, loadAd then runs: it sets loaded to true, sets loadedTime to the current time, and creates a new UnifiedInterstitialAD. A showAd a minute later can then find isReady true. Second, showAd is called 12 seconds after loadedTime while the ad is still invalid. Today isReady nulls adObject and the caller just gets onClosed. With the switch on, the caller still gets onClosed, and a new request has also been started. With autoReload false, both cases produce exactly what they produce today.

One thing remains to keep in mind. loadAd now runs from an SDK callback. It probably arrives on the main thread, like the other UnifiedInterstitialADListener callbacks, and constructing the SDK object there should be fine, but that is worth confirming. loadAd keeps all its existing gates: initialisation, host activity, isEnabledByConfig, the existing-object check and isShowable. So a disabled config still means no reload.

A test should pin down the following. With the switch off, onADClosed and the not-ready path never call loadAd. With it on, a close followed by no caller action leaves a non-null adObject. A not-ready showAd while a load is still in flight does not replace the existing adObject. The listener still receives exactly one onClosed per showAd in every branch.

@@ -47,6 +47,21 @@
      */
     public AdShowListener listener;
 
+    /**
+     * When true, the next interstitial is requested as soon as the shown one closes, and showAd
+     * starts a request when it finds no usable ad. Off by default, so loading stays with callers.
+     * Failed loads and render failures are not retried automatically.
+     */
+    public boolean autoReload;
+
+    /**
+     * Turns automatic reloading on or off. Reloads go through loadAd, so they still need a host
+     * activity, an initialized AdManager and the config switch.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
     public static GdtInterstitialHelper getInstance() {
         if (instance == null) {
             synchronized (GdtInterstitialHelper.class) {
@@ -158,6 +173,10 @@
                 // onClosed already sees it.
                 AdSessionState.recordLoadTime();
                 if (listener != null) listener.onClosed();
+                // With autoReload on, the next ad is requested right away. showAd has already
+                // cleared adObject, so loadAd is not stopped by its existing-object check; if
+                // onClosed already started a load, this call returns early.
+                if (autoReload) loadAd();
             }
 
             @Override
@@ -209,6 +228,10 @@
         }
         if (!isReady()) {
             LogUtils.logError("ad@GdtIntHelper", "插屏 showAd >> 广告不可用");
+            // isReady may just have dropped a stale ad; with autoReload on, a new request starts
+            // so a later showAd has something to show. loadAd returns early while a load is still
+            // in flight, because adObject is then non-null.
+            if (autoReload) loadAd();
             if (listener != null) {
                 listener.onClosed();
                 return;
@@ -234,6 +257,9 @@
         Activity currentActivity = appOpenManager.getCurrentActivity();
         if (currentActivity != null) activity = currentActivity;
         if (activity != null) {
+            // A reload after close needs a live host activity; if the one given to setActivity is
+            // gone, the activity the ad is shown in takes its place.
+            if (autoReload && getActivity() == null) setActivity(activity);
             // The listener is stored before show so exposure and close reach it. adObject is
             // cleared right after, so isReady stays false until the next loadAd.
             this.listener = listener;
